The account tests follow a new customer from registration through a profile edit and a two-card wallet, and they check the errors for a taken e-mail address and an empty wallet. They never cover a customer who comes back. Nothing checks that an edited profile and a saved card are still there after the customer logs out and logs in again, so data that lives only as long as one session would go unnoticed. Please cover that return visit with its own customer, and keep the present checks as strict as they are.

The header comment sets out what the class covers today: one test for the long walk of a new customer, and one for the errors of a taken e-mail address and an empty wallet. Neither description mentions a second login by the same customer. For an account module that is a notable gap, because returning to saved data is the main reason to have an account at all.

The walk does read the profile again with `getCustomerProfile(null, true)`, and the comment above that line says that this read checks that the backend kept the edit. That check runs before the first card is added, in the middle of the walk, so it proves that the edit outlives the update call but not that it outlives the session. The wallet is similar: it is read directly after `addCard` and `hasDefaultPayment`, while the customer who added the card is still at work.

A concrete case shows the difference. Suppose the customer's edits were tied to the login and dropped at logout. The present walk would still read "Augusta" from `getCustomerProfile(null, true)` and pass. In the new test the customer registers as "Iris", changes the first name to "Irene", logs out and logs in again. With the same fault the second session would return "Iris", and the comparison with "Irene" would fail. If the card were lost instead, the comparison with a single preferred "**** 1111" would fail.

I want a separate test and not more steps at the end of the walk. The walk already covers many things, and a failure late in it says little about which promise is broken. A separate test with a name of its own points straight at the return visit. It needs its own e-mail address, because the header says that the backend keeps accounts for the whole run and that each test therefore uses its own. I use "returning@example.test", which also keeps the order of the tests irrelevant.

The new test needs a card, and the walk already writes out the complete `CardDetails.Builder` chain twice. A third copy would hide the values that matter among the builder calls, so I move the chain into a private helper, `cardDetails`, next to `login`. The two existing calls pass the same values as before. For the first card these are "Ada Lovelace", "4111 1111 1111 1111", "12", "2099" and "123", and the helper hands each of them to the same builder method in the same order. The card that reaches `addCard` is therefore equivalent, and the walk checks exactly what it checked before. The local `card` variable is used only for that one `addCard` call, so it can go.

For the reads I stay with call sequences that the walk uses. The profile is fetched with `true` as the second argument in both sessions, so that the answer comes from the backend and not from a profile that the shared session may still hold. In the second session I call `hasDefaultPayment` before reading `paymentWallet`, as the walk does. That call probably brings the wallet up to date, though this is an inference from how the walk uses it. I check `isLoggedIn` only after the profile has been read, since the login flag may depend on the profile being loaded.

The logout between the sessions needs checks of its own. If it silently did nothing, the rest of the test would run in one long session and prove nothing new. I therefore assert that `logout` returns true and that `isLoggedIn` is false before the second login. The test also ends with a logout, so that it leaves no signed-in session behind for whichever test runs next.

I considered letting another customer log in between the two sessions, to show that the shared session does not mix up their data. That is a separate question, and it would blur what a failure means here, so I leave it out. The header comment does have to change, because "The other" is wrong once there are three tests. It now describes the return visit and calls the error test the third.

@@ -1,7 +1,8 @@
 /*
  * Runs the account module against the shared test backend. One test walks a new customer through
- * registration, a refused and an accepted login, a profile edit and a two-card wallet. The other
- * checks the errors for a taken e-mail address and an empty wallet. Requests from separate
+ * registration, a refused and an accepted login, a profile edit and a two-card wallet. Another
+ * logs a customer out and in again and expects the edited profile and the saved card back. The
+ * third checks the errors for a taken e-mail address and an empty wallet. Requests from separate
  * createRequest calls share the signed-in session, so a token from the login helper shows up on
  * the test's own request. Each test uses its own address, because the backend keeps accounts for
  * the whole JVM run.
@@ -45,6 +46,13 @@
     private fun login(email: String, password: String) =
         BaseAccountManager.createRequest().login(LoginInfo().apply { userName = email; this.password = password }).blockingGet()
 
+    /**
+     * Builds the details of a card to add to the wallet of the signed-in customer.
+     */
+    private fun cardDetails(holder: String, number: String, month: String, year: String, code: String) =
+        CardDetails.Builder().holderName(holder).cardNumber(number)
+            .expiryMonth(month).expiryYear(year).securityCode(code).build()
+
     @Test
     fun registersLogsInAndKeepsProfileAndWallet() {
         val account = BaseAccountManager.createRequest()
@@ -80,9 +88,7 @@
         // its second argument, checks that the backend kept the edit too.
         assertEquals("Augusta", account.getCustomerProfile(null, true).blockingGet().info.firstName)
 
-        val card = CardDetails.Builder().holderName("Ada Lovelace").cardNumber("4111 1111 1111 1111")
-            .expiryMonth("12").expiryYear("2099").securityCode("123").build()
-        account.addCard(card).blockingGet()
+        account.addCard(cardDetails("Ada Lovelace", "4111 1111 1111 1111", "12", "2099", "123")).blockingGet()
         account.hasDefaultPayment().blockingGet()
         val cards = account.paymentWallet.blockingGet().paymentCards
         // The alias keeps only the last four digits, so "4111 1111 1111 1111" becomes "**** 1111".
@@ -90,8 +96,7 @@
         assertEquals(listOf("**** 1111"), cards.map { it.cardAlias })
         assertTrue(cards[0]!!.isPreferred)
 
-        account.addCard(CardDetails.Builder().holderName("Ada Lovelace").cardNumber("5555 5555 5555 4444")
-            .expiryMonth("01").expiryYear("2098").securityCode("321").build()).blockingGet()
+        account.addCard(cardDetails("Ada Lovelace", "5555 5555 5555 4444", "01", "2098", "321")).blockingGet()
         account.hasDefaultPayment().blockingGet()
         // Destructuring takes the first two wallet entries. Removing first leaves the 4444 card,
         // so first is the card added earlier.
@@ -106,6 +111,32 @@
 
         assertTrue(account.logout().blockingGet())
         assertFalse(account.isLoggedIn)
+    }
+
+    @Test
+    fun findsTheEditedProfileAndSavedCardAfterLoggingInAgain() {
+        val account = BaseAccountManager.createRequest()
+        account.register(RegistrationInfo().apply {
+            email = "returning@example.test"; password = "secret1"; firstName = "Iris"; lastName = "Example"; zipCode = "10001"
+        }).blockingGet()
+
+        login("returning@example.test", "secret1")
+        val profile = account.getCustomerProfile(null, true).blockingGet()
+        profile.info.firstName = "Irene"
+        account.updateProfile(profile, false).blockingGet()
+        account.addCard(cardDetails("Irene Example", "4111 1111 1111 1111", "12", "2099", "123")).blockingGet()
+        // Without a real logout here, the reads below would still belong to the first session.
+        assertTrue(account.logout().blockingGet())
+        assertFalse(account.isLoggedIn)
+
+        login("returning@example.test", "secret1")
+        // The second argument asks the backend, not a profile left over from the first session.
+        assertEquals("Irene", account.getCustomerProfile(null, true).blockingGet().info.firstName)
+        assertTrue(account.isLoggedIn)
+        account.hasDefaultPayment().blockingGet()
+        val cards = account.paymentWallet.blockingGet().paymentCards
+        assertEquals(listOf("**** 1111" to true), cards.map { it.cardAlias to it.isPreferred })
+        assertTrue(account.logout().blockingGet())
     }
 
     @Test
